When a report is stored with errors, the error dialog lists only the errors. Any warnings on the same response, such as skipped days, days without working hours or trimmed overtime, are silently dropped. The user never learns about them, even when the report was still saved. They only surface if the report is sent again without errors.

Warnings that arrive together with errors should appear in the same error dialog, below the error lines and under the usual warnings heading. The wording and order should match what the warnings-only dialog shows. Responses without errors should behave exactly as they do today.

The helper has two entry points. handleValidResponse builds a warnings dialog when hasWarnings is true and then shows the saved toast unless isContinue is set. handleInValidResponse builds an error dialog when hasError is true. Otherwise it falls back to handleValidResponse with isContinue true. The gap is in the first branch of handleInValidResponse. It walks the error flags, concatenates their texts and shows the dialog. It never asks whether the response also carries warnings. Its own Javadoc states this plainly: "warnings on the same response are not shown."

This matters most when reportSaved is true on an error response. The dialog then gets the error_warning_title and the SUCCESS type, so the save went through. Days skipped or overtime trimmed by the server in that save are real consequences the user should know about. RecordFragment, TimerFragment and UnsentRecordListFragment all route their error responses through handleInValidResponse. So every screen that stores reports loses these warnings today.

The cause is that the warning text is built inline inside handleValidResponse. The three category blocks, each choosing between a #COUNT# plural text and a #DATE# singular text, exist only there. The error path has no way to reuse them without copying the roughly thirty lines of branching. That copy would then have to be kept in step with the original.

I move the warning message building into a private static method, buildWarningsMessage. It takes the response and the fragment and returns the concatenated lines. handleValidResponse calls it where the inline code stood. The resulting string is identical: same order (days skipped, no working hours, overtime trimmed), same resource strings, same replaceAll calls, and each line ending in "\n". The warnings-only dialog therefore does not change at all. The block comments that explained the ordering and the count rule move into the method's Javadoc and its body, so they stay true.

In handleInValidResponse, after the last error flag (hasNotEmployedError) and before showAlertDialog, I check hasWarnings. If it is true, I append a separating empty line, then the existing warnings_title string as a heading line, then the output of buildWarningsMessage. I reuse warnings_title rather than introducing a new resource. It is the heading users already associate with these lines, and adding a string would mean touching every translation.

One alternative the code suggests is to call handleValidResponse from the error branch too, so a second dialog pops up for the warnings. I reject it. Two stacked dialogs from one store call are awkward. The second would reuse the same AlertDialogType logic and probably cover the error dialog, and the order in which they close is not obvious. Another option is to show the warnings dialog instead of the errors when reportSaved is true. That would hide errors, which is worse than today. A single combined dialog keeps the error title and type decided exactly as now and only extends the message.

The separator needs care. If at least one error flag matched, message already ends in "\n". Adding one more "\n" gives a visibly empty line before the heading. It is possible for hasError to be true while none of the specific flags I check are set, leaving message empty. In that case a leading blank line would look odd. So I only add the separator when message is not empty, and the heading then starts the dialog directly. The trailing "\n" after the last warning line stays, consistent with how every other line in both dialogs ends.

Nothing else changes for callers. The title still depends only on reportSaved (error_warning_title or error_title), and the type is still SUCCESS or FAIL on the same condition. The action stays NOTHING, and the else branch still falls back with isContinue true, so no toast appears on that path. The outer getActivity() null check still guards both methods. buildWarningsMessage is private and only called inside those guarded regions, so its own getActivity() calls are safe. It also relies on getWarnings() being non-null whenever hasWarnings() is true. Both call sites check hasWarnings first, exactly as the old inline code did.

Take an error response with approvedErrorCount of 1 and warnings where daysSkippedCount is 3. Today the message is the error_approved_error text with #DATE# replaced by approvedErrorToString, followed by "\n", and nothing more. The three skipped days are invisible. Under the new lines, the message continues with an empty line, then the warnings_title text and "\n". Then comes the warnings_days_skipped text with #COUNT# replaced by "3", and a final "\n". The title and type are whatever reportSaved dictates, unchanged.

Now take a response without errors whose warnings include one overtime-trimmed day. Before and after, handleInValidResponse delegates to handleValidResponse with isContinue true. buildWarningsMessage yields warnings_overtime_trimmed with #DATE# replaced by overtimeTrimmedToString plus "\n", shown under warnings_title, and no toast. That is exactly today's output.

A test should check several things. An error response with warnings produces one dialog whose message contains the error lines first, then the warnings heading, then the warning lines in category order. An error response without warnings produces the same message as before, with no trailing heading. hasError with no specific flags plus warnings produces a message starting with the heading and no leading blank line. The no-error fallback and handleValidResponse produce byte-identical messages to the current code, for both singular and plural counts in each warning category.

I also correct the documentation. The class header now says the error alert lists the response's warnings below the errors. The handleInValidResponse Javadoc now describes the combined dialog instead of claiming the warnings are not shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a store-report response into feedback inside a fragment: warnings become one alert, errors
- * another, and a save without them shows a toast. When the response has no error,
+ * another that lists any warnings of the same response below the errors, and a save without them
+ * shows a toast. When the response has no error,
  * handleInValidResponse falls back to handleValidResponse with isContinue true, so that path shows
  * warnings but no toast. Both methods do nothing when the fragment has no activity, since every
  * string is read through it.
@@ -24,42 +25,7 @@
     public static void handleValidResponse(StoreReportResponse storeReportResponse, InfotempParentFragment fragment, boolean isContinue) {
         if (fragment.getActivity() != null) {
             if (storeReportResponse.hasWarnings()) {
-                // One line is appended per category, each ending in "\n", in the order: days
-                // skipped, no working hours, overtime trimmed.
-                String message = "";
-
-                if (storeReportResponse.getWarnings().hasDaysSkipped()) {
-                    // A count above 1 picks the plural text with #COUNT# replaced, e.g. 3 skipped
-                    // days puts "3" into it. Otherwise the singular text has #DATE# replaced by
-                    // daysSkippedToString.
-                    if (storeReportResponse.getWarnings().daysSkippedCount() > 1) {
-                        message += fragment.getActivity().getString(R.string.warnings_days_skipped)
-                                .replaceAll("#COUNT#", storeReportResponse.getWarnings().daysSkippedCount()+"") + "\n";
-                    }else {
-                        message += fragment.getActivity().getString(R.string.warnings_day_skipped)
-                                .replaceAll("#DATE#", storeReportResponse.getWarnings().daysSkippedToString()+"") + "\n";
-                    }
-                }
-
-                if (storeReportResponse.getWarnings().hasNoWorkingHours()) {
-                    if (storeReportResponse.getWarnings().noWorkingHoursCount() > 1) {
-                        message += fragment.getActivity().getString(R.string.warnings_no_working_hours_more_days)
-                                .replaceAll("#COUNT#", storeReportResponse.getWarnings().noWorkingHoursCount()+"") + "\n";
-                    }else {
-                        message += fragment.getActivity().getString(R.string.warnings_no_working_hours)
-                                .replaceAll("#DATE#", storeReportResponse.getWarnings().noWorkingHoursToString()+"") + "\n";
-                    }
-                }
-
-                if (storeReportResponse.getWarnings().hasOvertimeTrimmed()) {
-                    if (storeReportResponse.getWarnings().overtimeTrimmedCount() > 1) {
-                        message += fragment.getActivity().getString(R.string.warnings_overtimes_trimmed)
-                                .replaceAll("#COUNT#", storeReportResponse.getWarnings().overtimeTrimmedCount()+"") + "\n";
-                    }else {
-                        message += fragment.getActivity().getString(R.string.warnings_overtime_trimmed)
-                                .replaceAll("#DATE#", storeReportResponse.getWarnings().overtimeTrimmedToString()+"") + "\n";
-                    }
-                }
+                String message = buildWarningsMessage(storeReportResponse, fragment);
 
                 // The dialog type follows reportSaved even when there are warnings: SUCCESS when
                 // saved, FAIL otherwise.
@@ -78,8 +44,9 @@
     }
 
     /**
-     * When errors are present, this path shows only the error dialog, and warnings on the same
-     * response are not shown.
+     * When errors are present, this path shows only the error dialog; warnings on the same response
+     * follow the error lines in that dialog, under the warnings title, so they are not lost. No
+     * separate warnings dialog and no toast appear.
      */
     public static void handleInValidResponse(StoreReportResponse storeReportResponse, InfotempParentFragment fragment) {
         if (fragment.getActivity() != null) {
@@ -138,6 +105,16 @@
                     message += fragment.getActivity().getString(R.string.error_not_employed) + "\n";
                 }
 
+                // Warnings that come with the errors are listed below them under the warnings
+                // title, separated by an empty line when error lines precede them.
+                if (storeReportResponse.hasWarnings()) {
+                    if (!message.isEmpty()) {
+                        message += "\n";
+                    }
+                    message += fragment.getActivity().getString(R.string.warnings_title) + "\n"
+                            + buildWarningsMessage(storeReportResponse, fragment);
+                }
+
                 // Title and type both depend on reportSaved, so an error response whose report was
                 // still saved gets the warning title and SUCCESS type.
                 fragment.showAlertDialog(
@@ -151,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Builds the warning lines for a response whose hasWarnings is true. One line is appended per
+     * category, each ending in "\n", in the order: days skipped, no working hours, overtime
+     * trimmed. Callers must already have checked that the fragment has an activity.
+     */
+    private static String buildWarningsMessage(StoreReportResponse storeReportResponse, InfotempParentFragment fragment) {
+        String message = "";
+
+        if (storeReportResponse.getWarnings().hasDaysSkipped()) {
+            // A count above 1 picks the plural text with #COUNT# replaced, e.g. 3 skipped
+            // days puts "3" into it. Otherwise the singular text has #DATE# replaced by
+            // daysSkippedToString.
+            if (storeReportResponse.getWarnings().daysSkippedCount() > 1) {
+                message += fragment.getActivity().getString(R.string.warnings_days_skipped)
+                        .replaceAll("#COUNT#", storeReportResponse.getWarnings().daysSkippedCount()+"") + "\n";
+            }else {
+                message += fragment.getActivity().getString(R.string.warnings_day_skipped)
+                        .replaceAll("#DATE#", storeReportResponse.getWarnings().daysSkippedToString()+"") + "\n";
+            }
+        }
+
+        if (storeReportResponse.getWarnings().hasNoWorkingHours()) {
+            if (storeReportResponse.getWarnings().noWorkingHoursCount() > 1) {
+                message += fragment.getActivity().getString(R.string.warnings_no_working_hours_more_days)
+                        .replaceAll("#COUNT#", storeReportResponse.getWarnings().noWorkingHoursCount()+"") + "\n";
+            }else {
+                message += fragment.getActivity().getString(R.string.warnings_no_working_hours)
+                        .replaceAll("#DATE#", storeReportResponse.getWarnings().noWorkingHoursToString()+"") + "\n";
+            }
+        }
+
+        if (storeReportResponse.getWarnings().hasOvertimeTrimmed()) {
+            if (storeReportResponse.getWarnings().overtimeTrimmedCount() > 1) {
+                message += fragment.getActivity().getString(R.string.warnings_overtimes_trimmed)
+                        .replaceAll("#COUNT#", storeReportResponse.getWarnings().overtimeTrimmedCount()+"") + "\n";
+            }else {
+                message += fragment.getActivity().getString(R.string.warnings_overtime_trimmed)
+                        .replaceAll("#DATE#", storeReportResponse.getWarnings().overtimeTrimmedToString()+"") + "\n";
+            }
+        }
+
+        return message;
+    }
 }
